Other tests can replay the registration steps through shared helpers, but the forgotten-password steps are written out inside a single test, so a test elsewhere that needs a reset has to copy the field ids and clicks. Please make the reset steps reusable in the same way as registration.

The reset coverage also has a hole. The refused attempt and the accepted one type the same new password, so a refusal that quietly changed the password would pass unnoticed. We want a case showing that a reset refused for a wrong code leaves the existing password working.

The class comment says that requestCode and register are static so that other tests can repeat the same steps, and the invitation test relies on exactly that: it calls both with its own number and invitation code. The password reset has no counterpart. Its test types into et_forget_passwd_tel, clicks btn_forget_passwd_identify, fills two more fields and clicks btn_forget_passwd_complete, all inline. The request for a code is even spelled out twice, once for the unregistered number and once for the registered one.

The second problem is what the existing test can prove. It types newpass1 once, submits it with wrong(code), waits for 验证码错误, then replaces only the code field and submits again. Both submissions therefore carry newpass1. Suppose the refused request changed the password anyway: the member would hold newpass1 after the refusal, hold newpass1 again after the accepted reset, and the closing login with newpass1 would succeed. The test would stay green although a wrong code had changed an account.

Typing a different password in the refused attempt of that same test would not help. The accepted reset that follows would overwrite it, and the login would again see only the last value. The refused attempt has to come last, after a password the test knows to be in force. I can get such a password from an accepted reset, which also spares me from relying on whatever password the seed data gives the member.

So I want a separate case with two visits to the reset screen. The first sets newpass1 with the right code. The second asks for a fresh code, submits newpass2 with a wrong one and waits for the refusal. Then the login form is given newpass1. If the refusal leaves things alone, newpass1 is still valid and the member id is 1002. If the refusal had stored newpass2, the login with newpass1 would be turned down, there should be no next screen to follow, and the case would fail. That is the difference the present sequence cannot show.

For the shared steps I follow the split that registration already uses: one static helper that fills the phone field and clicks for a code, and one that fills in the password and code and submits. A single helper doing the whole reset looks tempting, but it would have to wait for the SMS in the middle. The existing static helpers leave waiting to the caller, and waitForSms is an instance method that reads the backend store. Two helpers also let the test submit a wrong code, or request a code for a number that is refused, which one combined call would hide.

The argument order should match register: the screen, then the password, then the code. With two adjacent strings a different order would be easy to get wrong. In the existing test the password is now typed again before the second submission, where today only the code field is replaced. The value is newpass1 both times, so the submitted data is the same, and the checks on the unregistered number, the wrong code and the success toast all stay.

Waiting on toasts needs some care in the two-visit case. waitForSms returns as soon as the last toast is 验证码已发送，请注意查收, so a leftover sent toast from the first visit would let the second wait finish too early and read an old code. That should not happen here: the existing test checks that, once the screen is finishing, the last toast is already 密码重置成功，请使用新密码登录. I wait for the first screen to finish before opening the second, so the next sent toast has to be a new one. A short comment should record this, because the order matters and is easy to disturb.

After the refusal I also want to check that the second screen is not finishing. The present test waits for the error toast and then carries on with the same screen object, which does not by itself show that the screen stayed open. A user who mistypes a code should be able to correct it there, so that is worth pinning next to the password check.

The registered number 13800000002 is a local variable in the existing test, with a comment linking it to member 1002. With a second test needing it, I would move it beside TEL as a constant and carry the explanation along. TEL keeps its role as the number that belongs to nobody at the start.

One assumption still has to be checked: that the backend issues a second code for the same number shortly after the first. Each visit opens its own screen, so a countdown on the first button is probably no obstacle. The class comment must mention the reset helpers and say that the sent toast has to be awaited before a reset too. The existing helpers keep their signatures, so the invitation test is unaffected.

@@ -2,8 +2,9 @@
  * Drives registration and password reset through their screens, typing into fields by id and
  * clicking the buttons. The backend's store supplies the SMS code it issued for a phone number,
  * and afterwards it is read to check the member that was created. requestCode and register are
- * static so that other tests can repeat the same steps. A code must be requested and its sent
- * toast awaited before register is called, because the store holds a code only once the server has
+ * static so that other tests can repeat the same steps, and so are requestResetCode and
+ * resetPasswd for a forgotten password. A code must be requested and its sent toast awaited before
+ * register or resetPasswd is called, because the store holds a code only once the server has
  * issued it. wrong turns any code into one that cannot match it.
  */
 package com.zalsanor.android.woo.function.login;
@@ -39,6 +40,12 @@
 	private static final String TEL = "13900000009";
 
 	/**
+	 * Member 1002's number, registered unlike TEL, which is why a login with it yields member id
+	 * 1002.
+	 */
+	private static final String REGISTERED_TEL = "13800000002";
+
+	/**
 	 * Package-private so that the WeChat tests can use it through a static import; setText
 	 * replaces whatever the field held.
 	 */
@@ -64,6 +71,22 @@
 		type(reg, R.id.et_register_input_identify, code);
 		type(reg, R.id.et_register_input_invitation_code, invitation);
 		reg.findViewById(R.id.btn_register).performClick();
+	}
+
+	/**
+	 * The counterpart of requestCode on the reset screen; here too callers wait for the sent toast
+	 * before reading the code from the store.
+	 */
+	public static void requestResetCode(ForgetPasswdActivity forget, String tel) {
+		type(forget, R.id.et_forget_passwd_tel, tel);
+		forget.findViewById(R.id.btn_forget_passwd_identify).performClick();
+	}
+
+	/** The phone field is left as requestResetCode set it. */
+	public static void resetPasswd(ForgetPasswdActivity forget, String passwd, String code) {
+		type(forget, R.id.et_forget_passwd_new_passwd, passwd);
+		type(forget, R.id.et_forget_passwd_identify, code);
+		forget.findViewById(R.id.btn_forget_passwd_complete).performClick();
 	}
 
 	/** The SMS code the server texted, read once its reply (with the token the app sends back) has reached the app. */
@@ -135,32 +158,48 @@
 
 	@Test
 	public void aForgottenPasswordIsReplacedWithTheRightCodeOnly() {
-		// Member 1002's number, registered unlike TEL, which is why the login at the end yields
-		// member id 1002.
-		String tel = "13800000002";
 		LoginActivity login = showLoginForm();
 		login.btnForgetPasswd(null);
 		ForgetPasswdActivity forget = follow();
-		type(forget, R.id.et_forget_passwd_tel, TEL);
-		forget.findViewById(R.id.btn_forget_passwd_identify).performClick();
+		requestResetCode(forget, TEL);
 		waitUntil(() -> "该手机号未注册".equals(lastToast()));
-		type(forget, R.id.et_forget_passwd_tel, tel);
-		forget.findViewById(R.id.btn_forget_passwd_identify).performClick();
-		String code = waitForSms(tel);
-		type(forget, R.id.et_forget_passwd_new_passwd, "newpass1");
-		type(forget, R.id.et_forget_passwd_identify, wrong(code));
-		forget.findViewById(R.id.btn_forget_passwd_complete).performClick();
+		requestResetCode(forget, REGISTERED_TEL);
+		String code = waitForSms(REGISTERED_TEL);
+		resetPasswd(forget, "newpass1", wrong(code));
 		waitUntil(() -> "验证码错误".equals(lastToast()));
-		type(forget, R.id.et_forget_passwd_identify, code);
-		forget.findViewById(R.id.btn_forget_passwd_complete).performClick();
+		resetPasswd(forget, "newpass1", code);
 		// The reset screen finishes itself once the server accepts the right code.
 		waitUntil(forget::isFinishing);
 		assertEquals("密码重置成功，请使用新密码登录", lastToast());
 
 		// The login form is still open underneath, and logging in there with the new password
 		// shows that the reset reached the server.
-		typeAndLogin(login, tel, "newpass1");
+		typeAndLogin(login, REGISTERED_TEL, "newpass1");
 		follow();
 		assertEquals("1002", WooApplication.getInstance().getMemberId());
 	}
+
+	@Test
+	public void aResetWithAWrongCodeLeavesThePasswordAsItWas() {
+		LoginActivity login = showLoginForm();
+		login.btnForgetPasswd(null);
+		ForgetPasswdActivity accepted = follow();
+		requestResetCode(accepted, REGISTERED_TEL);
+		resetPasswd(accepted, "newpass1", waitForSms(REGISTERED_TEL));
+		// By the time the screen finishes, the success toast has replaced the sent toast, so the
+		// second waitForSms cannot be satisfied by the first code's toast.
+		waitUntil(accepted::isFinishing);
+
+		login.btnForgetPasswd(null);
+		ForgetPasswdActivity refused = follow();
+		requestResetCode(refused, REGISTERED_TEL);
+		resetPasswd(refused, "newpass2", wrong(waitForSms(REGISTERED_TEL)));
+		waitUntil(() -> "验证码错误".equals(lastToast()));
+		assertFalse(refused.isFinishing());
+
+		// newpass1 would no longer log in if the refused reset had stored newpass2.
+		typeAndLogin(login, REGISTERED_TEL, "newpass1");
+		follow();
+		assertEquals("1002", WooApplication.getInstance().getMemberId());
+	}
 }
